The game detail screen loads everything with two network requests, the game's detail and the suggested games, and each is tried exactly once. If the connection drops briefly while the screen opens, the detail request's failure is only logged and the suggested games' failure is ignored. The user is left with an empty detail page and an empty suggestions section until they leave and reopen it. Transient network errors should be retried a few times with growing pauses. Server-side problems such as an empty response body should still not be retried, and nothing should run after the screen is gone.

Right now each request's callback has an onFailure that gives up at once. For the detail request it logs `t.toString()` under the tag "callGameDetail". For the suggested-games request the method body is empty. Both callbacks also route an empty body through onFailure, by wrapping the response in an `HttpException`. So onFailure can mean two very different things: the request never reached the server, or the server answered with nothing usable. Only the first is worth trying again. A second request for a game the server has no body for will most likely get the same answer.

That gives me the filter. I retry only when `t` is an `IOException`, which is what Retrofit reports for connection, timeout and similar transport problems. `HttpException` is not an `IOException`, so the empty-body path keeps its current behaviour. The detail side still logs it, and the suggestions side still drops it. The comment above the suggestions request in onResponse, which says an empty body goes to onFailure and is ignored, stays true.

For the mechanics, the callback code itself points the way. A Retrofit `Call` can be sent only once, but `call.clone()` gives a fresh copy that can be enqueued with the same callback object. Inside each anonymous callback, `this` is that callback. So a retry is simply `call.clone().enqueue(callback)`, and a later success lands in the same onResponse that fills the views, stars and rating bars. Because a failed attempt never reached onResponse, the star rows are built only once, by whichever attempt succeeds.

I don't want to duplicate the decision logic in both callbacks, so it goes into one generic helper on the activity. It takes the call, the callback, the throwable and the attempt number it would become. It returns false when the failure is not worth retrying: the throwable is not an `IOException`, the call was cancelled, the activity is finishing or destroyed, or the attempt number exceeds the limit. Otherwise it schedules the clone and returns true. Each callback keeps its own counter field, `detailRetries` or `guessRetries`, and increments it only when the helper accepts the retry. The two requests therefore have independent budgets, so a flaky suggestions request cannot use up the detail request's attempts.

The pause between attempts goes through a `Handler` created with the activity, which is on the main thread, using `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`, with a limit of `MAX_LOAD_RETRIES` set to 3 and a base of 2000 ms. For the detail request under repeated timeouts, today the sequence is one attempt and one log line. With the new lines it is a log line, then a retry after 2000 ms, then after 4000 ms, then after 6000 ms. On the fourth failure the attempt number would be 4, which is greater than 3, so the helper refuses and only the log line remains. That is four requests in total, roughly twelve seconds of waiting, which is enough to ride out a brief drop without hammering the server.

Sleeping on a background thread or adding an OkHttp interceptor would also work. An interceptor, though, retries below the callback and cannot tell an intentional cancel apart as easily. It would also change behaviour for every request built from that Retrofit instance. Keeping the retry in the activity means it applies only to these two loads, and it can be cancelled when the activity goes away.

Lifetime is the main edge case. The callbacks touch views with `findViewById`, so a retry that fires after the activity is destroyed would do work for a dead screen and keep it referenced through the handler. onDestroy already unregisters from EventBus. Alongside that, it now sets a `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)`, which throws away any retry still waiting. A clone that is already in flight when the activity dies can still fail afterwards. The flag makes the helper refuse in that case, so no new retry is scheduled. I use my own flag rather than `isDestroyed()` because that method depends on the platform level. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it.

The suggestions request behaves the same apart from logging. Its onFailure stays quiet when no retry happens, as it does now. When a retry succeeds, the eight slots are filled just as on a first-try success, and the existing `IndexOutOfBoundsException` handling still covers lists shorter than eight. The comment above that onFailure currently says failures are dropped silently, so it needs to mention the network retry. The comment in the detail onFailure gets the same treatment.

Two imports are needed: `android.os.Handler` and `java.io.IOException`. The constants and fields sit next to the existing fields. Nothing public changes. The activity is still started with the "gameId" and "gameName" extras, and share events tagged "GameDetailActivity" are handled exactly as before.

A test should pin down several cases. First, an `IOException` from the detail call leads to a clone being enqueued after 2000 ms, and a success on that clone fills the screen once. Second, after three accepted retries a fourth failure is only logged. Third, an empty body, which arrives as an `HttpException`, triggers no retry on either request. Fourth, destroying the activity removes pending retries and stops a later in-flight failure from scheduling another.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,16 @@
     float scaleWidth;
     float scaleHeight;
     boolean num = false;
+    /**
+     * Loads that fail with a network error are sent again up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_DELAY_MS longer before each further attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int detailRetries = 0;
+    private int guessRetries = 0;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +234,11 @@
             @Override
             public void onFailure(Call<GameDetailResponse> call, Throwable t){
                 // Logs both network errors and the empty-body case passed in from onResponse.
+                // Network errors are then retried a few times; the empty-body case is not.
                 Log.v("callGameDetail",t.toString());
+                if (retryLater(call, this, t, detailRetries + 1)) {
+                    detailRetries++;
+                }
             }
         });
         // Fills eight fixed slots from indices 0 to 7. A list with fewer than eight games fills the
@@ -294,14 +310,37 @@
                 }
             }
 
-            // Failures and empty bodies are dropped silently, and the eight slots then keep their
+            // Network errors are retried like the detail request. Empty bodies, other failures and
+            // errors after the last retry are dropped silently, and the eight slots then keep their
             // layout defaults.
             @Override
             public void onFailure(Call<GameListResponse> call, Throwable t) {
-
+                if (retryLater(call, this, t, guessRetries + 1)) {
+                    guessRetries++;
+                }
             }
         });
 
+    }
+
+    /**
+     * Sends a copy of a failed request again with the same callback, after a delay that grows
+     * with the attempt number. Returns false without scheduling anything when the failure is not
+     * a network error (such as the empty-body case), the call was cancelled, the activity is
+     * going away, or the attempt number exceeds MAX_LOAD_RETRIES.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, Throwable t, int attempt) {
+        if (!(t instanceof IOException) || call.isCanceled() || destroyed || isFinishing()
+                || attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -323,6 +362,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops retries still waiting and keeps late failures from scheduling new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
